Document actions lose numbers that arrive as BigDecimal, BigInteger, Short or Byte: they are not converted to JSON, so amounts and large integers never reach the document and nothing reports it. They should be stored as JSON numbers, with decimals and big integers keeping every digit.

The Object overload of buildJsonNode starts with valueNode set to null and assigns it only when the value matches one of the types it tests. Its comment states the contract: null, or any type it does not know, comes back as null so that callers can try the typed overloads. That suits List and Value, but BigDecimal, BigInteger, Short and Byte are ordinary numbers with no overload of their own, so for them null is the final answer. Callers probably then skip the key, or put a JSON null into a list, without raising anything.

With a value of new BigDecimal("19.90"), the present chain matches nothing and the result is null; with the new branches it is a DecimalNode holding 19.90. A BigInteger of 9223372036854775808, one more than a long can hold, also goes from null to a node with that exact value. A Double of 2.5 still becomes a DoubleNode of 2.5, because none of the new types overlaps with Double and testing them first takes nothing away from the later branches.

I could funnel everything through doubleValue() or longValue(), which needs no new node types, but that rounds long decimals and overflows big integers, and silently wrong amounts are worse than missing ones. JsonNodeFactory's numberNode is another route, but it can strip trailing zeros from decimals, so I call DecimalNode.valueOf and BigIntegerNode.valueOf directly. Short and Byte always fit in an int, so IntNode serves both. The conversion belongs in this method rather than in each action, so that everything relying on it treats numbers alike.

Callers do notice one thing: a key or list slot that used to lose such a number now carries it, which is the purpose. One known caller creates an "Invoice" document from a list under "items"; its elements probably pass through here too, and any that already convert are unaffected. Tests should pin that 19.90 keeps its scale, that an integer beyond the long range survives, that Short and Byte give integer nodes, and that an unsupported type still gives null, since the fallback for List and Value depends on it.

@@ -37,7 +37,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BigIntegerNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.DoubleNode;
 import com.fasterxml.jackson.databind.node.FloatNode;
 import com.fasterxml.jackson.databind.node.IntNode;
@@ -47,6 +49,8 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -583,10 +587,21 @@
     /**
      * Maps a Java value to a Jackson node by type, checked in this order; a null or any other
      * type, including List and Value, returns null so callers can try the typed overloads.
+     * BigDecimal and BigInteger keep their exact digits; Short and Byte are widened to int.
      */
     private JsonNode buildJsonNode(Object valueObj) {
         JsonNode valueNode = null;
-        if (valueObj instanceof Double) {
+        if (valueObj instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) valueObj;
+            // Not narrowed to double, which would round long decimals.
+            valueNode = DecimalNode.valueOf(value);
+        } else if (valueObj instanceof BigInteger) {
+            BigInteger value = (BigInteger) valueObj;
+            valueNode = BigIntegerNode.valueOf(value);
+        } else if (valueObj instanceof Short || valueObj instanceof Byte) {
+            Number value = (Number) valueObj;
+            valueNode = IntNode.valueOf(value.intValue());
+        } else if (valueObj instanceof Double) {
             Double value = (Double) valueObj;
             valueNode = DoubleNode.valueOf(value);
         } else if (valueObj instanceof Float) {
